The device-change dialog builds its chain of people once, when it is first shown, and never again. If the same dialog instance is shown a second time, for example after it was dismissed while a change-device request was being submitted, it still lists the user and auditors from the first showing, even if the auditor list has changed since then. The dialog should show the current user and the current device auditors each time it is shown. A first showing should look exactly as it does now, and the buttons should work as before.

Right now onCreate builds a local list named auditorCenters. It first adds an AuditorCenter whose user comes from SpUtil.getUser(), then adds everything from AuditorProvider.getDeviceAuditors(). That list goes straight into the BaseQuickAdapter constructor. Android calls a Dialog's onCreate only once per instance, during the first show, and does not call it again after a dismiss followed by another show. So the chain is a snapshot taken at the first show. The header comment says so plainly: the list reflects the auditors held at the dialog's first show.

This matters because a caller can keep the dialog instance around. The fragment passes the dialog into its commitChangeDeviceApply method, so the instance probably lives past a single click. Any later show of that instance shows old data. The auditor set can change and the stored user can change between two showings, and neither change reaches the screen.

My fix is to keep the list in a field and fill it from one private method. Both the first build and every later show will use that method. I will add a final field mNodes, an ArrayList of AuditorCenter, and a method refreshNodes. That method clears mNodes, adds the current-user node exactly as today, adds all device auditors, and calls notifyDataSetChanged on mAdapter if the adapter already exists. In onCreate, refreshNodes runs before the adapter is created, so the null check skips the notify. The adapter is then built around mNodes.

BaseQuickAdapter keeps a reference to the list it is given instead of copying it. So clearing and refilling mNodes changes the adapter's data in place, and notifyDataSetChanged is enough to rebind. I am fairly sure of this for this adapter library. The alternative would be to hand the adapter a fresh list on each refresh through its replace-data call. But the file never calls that method, and the shared field keeps the position checks simple.

Those position checks need a change. The bottom-row test compares helper.getAdapterPosition() with auditorCenters.size() - 1, and the anonymous adapter captures that local list. Once the list is a field, the test reads mNodes.size() - 1. It is the same list the adapter shows, so the last row is still the one whose down_line is hidden, however long the chain becomes after a refresh.

The next question is when to refresh in show(). On the very first show, super.show() triggers onCreate, and onCreate has just filled the list, so a second refresh straight after would query the auditors twice for nothing. I will record whether mAdapter was already non-null before super.show() runs. Only if it was, meaning onCreate ran during an earlier show, does show() call refreshNodes. This keeps the first showing identical to today: one read of SpUtil.getUser(), one call to AuditorProvider.getDeviceAuditors(), the same rows in the same order. The window-attribute code after super.show() does not change.

Another option is to call refreshNodes from onStart, which runs on every show. That would work too. But show() is already overridden, and it is where callers step in, so putting the refresh there keeps the lifecycle easy to follow in one place. A public reload method for callers would push the job onto every caller. What is wanted is for the dialog to be current whenever it appears, without callers doing anything.

Example: suppose the first show has two auditors, one PASS_AUDIT and one NOT_AUDIT. Both today and after the change, that gives three rows. Row 0 is the user with no up_line and no status icon. Row 1 shows the pass icon. Row 2 shows the wait icon and has no down_line. Now the dialog is dismissed, the provider's list shrinks to a single auditor, and the dialog is shown again. Today it still shows three rows with the two old auditors. After the change it shows two rows. Row 1 is the remaining auditor, and its down_line is hidden because 1 equals mNodes.size() - 1.

Recycling is already handled. convert makes node_status, up_line and down_line visible again before the position checks, so a holder that used to be the bottom row and is now a middle row gets its down_line back when it is rebound. The comment about the no-auditor case stays true: with an empty provider list, mNodes holds one row, and both position checks hit it.

setBtnClick does not change. It still looks up views and must still come after the first show, as both callers already do. The close icon still dismisses without calling the listener, and the confirm button still calls Onclick(0). The header comment has to change, because its sentence about the list being built once in onCreate will be false. It should now say the chain is rebuilt each time the dialog is shown. The imports for ArrayList and List are still used by the field.

A test should check three things. The first show calls AuditorProvider.getDeviceAuditors() exactly once. A second show of the same instance, after the provider data changes, shows the new row count, with the down_line hidden only on the new last row. Row 0 always reflects SpUtil.getUser() as it is at that moment.

@@ -2,8 +2,9 @@
  * Centered dialog that draws a vertical chain of people: the current user from SpUtil on top, then
  * the device auditors from AuditorProvider. Each row shows a name, a round avatar and a status
  * icon chosen from its CertCode state, with connector lines trimmed at both ends. The list is
- * built once in onCreate, so it reflects the auditors held at the dialog's first show. setBtnClick
- * must follow that show because it looks up views.
+ * built in onCreate and rebuilt on every later show, so it always reflects the current user and
+ * the auditors held at the moment the dialog appears. setBtnClick must follow the first show
+ * because it looks up views.
  */
 package com.telrazo.caixin.view;
 
@@ -34,6 +35,8 @@
 
     private Context mContext;
     private BaseQuickAdapter mAdapter;
+    // Backing list of the adapter; refilled in place by refreshNodes.
+    private final List<AuditorCenter> mNodes = new ArrayList<>();
 
     public CommonDeviceChangeDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -45,13 +48,8 @@
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.layout_device_change_dialog);
-        List<AuditorCenter> auditorCenters = new ArrayList<>();
-        // 第一个节点为当前用户
-        AuditorCenter center = new AuditorCenter();
-        center.setUser(SpUtil.getUser());
-        auditorCenters.add(center);
-        auditorCenters.addAll(AuditorProvider.getDeviceAuditors());
-        mAdapter = new BaseQuickAdapter<AuditorCenter, BaseViewHolder>(R.layout.item_device_node, auditorCenters) {
+        refreshNodes();
+        mAdapter = new BaseQuickAdapter<AuditorCenter, BaseViewHolder>(R.layout.item_device_node, mNodes) {
             @Override
             protected void convert(BaseViewHolder helper, AuditorCenter item) {
                 // Rows are recycled, so all three views are made visible again before the position
@@ -83,7 +81,7 @@
                 }
                 // With no auditors the list holds one row, so both checks hit it and only the
                 // avatar and name remain visible.
-                if (helper.getAdapterPosition() == auditorCenters.size() - 1) {
+                if (helper.getAdapterPosition() == mNodes.size() - 1) {
                     helper.setVisible(R.id.down_line, false);
                 }
                 helper.setText(R.id.user_name, item.getUser().getName());
@@ -99,13 +97,34 @@
 
     @Override
     public void show() {
+        // onCreate only runs on the first show; later shows rebuild the chain here instead.
+        boolean created = mAdapter != null;
         super.show();
+        if (created) {
+            refreshNodes();
+        }
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.gravity = Gravity.CENTER;                    //设置居中
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0); //设置dialog默认的padding
         getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Refills the chain with the current user on top followed by the current device auditors,
+     * and redraws the rows when the adapter already exists.
+     */
+    private void refreshNodes() {
+        mNodes.clear();
+        // 第一个节点为当前用户
+        AuditorCenter center = new AuditorCenter();
+        center.setUser(SpUtil.getUser());
+        mNodes.add(center);
+        mNodes.addAll(AuditorProvider.getDeviceAuditors());
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
